The view helpers can only ever tap the first match. When the same label shows up more than once, such as a "Delete" on every row of a list, a test cannot press the second or third one. The same is true when several icons share a description. Tests need a way to say which occurrence to tap, counted in the same depth-first order the helpers already search in. Asking for an occurrence that is not on screen should fail with a message that says how many matches there are. Existing calls must behave exactly as they do now.

Today `find` walks the view tree depth-first and returns the first TextView whose whole text equals the given string, or null. `tap` clicks that first hit through `click`, which climbs to the nearest ancestor that has a click listener and then idles the main looper. `tapIcon` asks the root for views by content description and clicks `found.get(0)`. Every entry point is therefore tied to the first match.

That limit matters in this app. The dashboard tests look up and tap "Delete", and list screens built from repeated rows will show the same label on each row. If a test wants to check what happens when the second row is deleted, it has no way to reach that button. Icons have the same problem: a "Back" or "Bluetooth off" description can appear in more than one place, and `tapIcon` always takes the first one reported.

What I want is an explicit occurrence index, counted from zero, on both tapping helpers. The cleanest basis is a collecting search that follows the exact rule of `find`: the whole text must be equal, the order is pre-order depth-first, and a node is checked before its children. I will add a public `findAll` that returns a `List<TextView>`, backed by a private recursive `collect`. Tests can then also assert how many copies of a label are on screen, and `tap(root, text, index)` can pick from that list.

I considered rewriting `find` on top of `findAll` so the traversal lives in one place. I am leaving it alone. `find` stops at the first hit, and callers rely on it returning null when nothing matches; `DeviceSettingsTest` asserts null this way. Keeping it untouched means its behaviour cannot drift. The two traversals are short, and they share the same condition text, so they are easy to keep in step.

For the same reason the existing two-argument `tap` and `tapIcon` stay as they are instead of delegating to the new overloads with index 0. If they delegated, a missing text would change from a NullPointerException to an AssertionError, and a missing icon would change from an IndexOutOfBoundsException to an AssertionError. Existing callers get exactly what they get today. The new behaviour belongs only to the new overloads.

For the indexed overloads I want a readable failure, because an index is easy to get wrong. If the index is negative or not below the number of matches, the helper throws an AssertionError. The message names the index, the text and how many matches were found, for example `No match 2 for "Delete": 2 on screen`. An AssertionError reads as a test failure rather than a helper bug, which is the right signal. The icon overload uses the same check and says `icon` in the message.

Two examples. Suppose two rows each show "Delete". `tap(root, "Delete")` clicks the first row's button, as now. `tap(root, "Delete", 1)` collects both TextViews in depth-first order, takes the second, climbs to its clickable row container and idles the looper. `tap(root, "Delete", 2)` finds two matches and throws the AssertionError quoted above instead of an opaque out-of-bounds error. If no "Delete" is on screen, the indexed call reports `0 on screen`.

Icons are different because the lookup goes through `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. That platform call probably matches case-insensitively on containment rather than exact equality, and it probably reports views in pre-order as well. I keep that lookup unchanged in the indexed icon variant, so the index counts exactly the list that `tapIcon` already takes element 0 from. Switching icons to exact matching would be a separate behaviour change that nobody asked for here.

The edge cases are the ones the bounds check covers: a negative index, an index equal to the count, and an empty result. A match that is nested inside another match cannot happen for TextViews in practice. If it did, pre-order would list the outer one first, consistent with `find`. Apart from the new overloads, `click` stays as it is. It still needs a view with a listener somewhere up the chain, and it still idles afterwards, so each indexed tap settles the UI just like the plain one.

Besides the new methods, a few other things change. The import of `java.util.List` is needed for the collector's type. The class comment should mention that a repeated text or icon can be tapped by position. The comment inside `tap` about a null from `find` stays true, because that method is unchanged. A test should pin down that `findAll` returns matches in the same order that `find` picks its first hit, so that `findAll(root, t).get(0)` and `find(root, t)` are the same view. It should also check that `tap(root, "Delete", 1)` reaches the second row's listener and not the first, and that an out-of-range index produces the counting message.

@@ -15,12 +15,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import org.robolectric.Robolectric;
 import runtime.Composition;
 
-/** Composes into an activity's view, prints views one a line, taps the button holding a text and lets the app answer. */
+/**
+ * Composes into an activity's view, prints views one a line, taps the button holding a text and lets the app answer.
+ * When a text or icon appears more than once, a test can pick which occurrence to tap, counted from zero in
+ * depth-first order.
+ */
 public final class Views {
     public static ViewGroup show(Function2 content) {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,9 +71,37 @@
         return null;
     }
 
+    /**
+     * Collects every TextView whose whole text equals text, in the same depth-first order as find,
+     * so a test can tell repeated labels apart by position. The list is empty when there is none.
+     */
+    public static List<TextView> findAll(View view, String text) {
+        ArrayList<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
     public static void tap(View root, String text) {
         // The text must be on screen: a null from find makes click throw NullPointerException.
         click(find(root, text));
+    }
+
+    /** Taps the occurrence at index, counted from zero in depth-first order, of a text shown more than once. */
+    public static void tap(View root, String text, int index) {
+        List<TextView> found = findAll(root, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("No match " + index + " for \"" + text + "\": " + found.size() + " on screen");
+        }
+        click(found.get(index));
     }
 
     /** Taps the icon that has this description. */
@@ -76,6 +109,16 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         click(found.get(0));
+    }
+
+    /** Taps the occurrence at index, counted from zero, of the icons that have this description. */
+    public static void tapIcon(View root, String description, int index) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("No icon " + index + " for \"" + description + "\": " + found.size() + " on screen");
+        }
+        click(found.get(index));
     }
 
     private static void click(View view) {
